The draggable overlay can only be moved, not resized. A two-finger pinch just drags it with the first finger, even though the listener already has empty branches for the second finger. Those branches can never match for a second finger anyway, because they are compared against the unmasked action.

Users should be able to pinch the overlay larger or smaller within sensible limits, while still dragging it with one finger. The drawn overlay must stay fully inside the same bounds, including after scaling. Lifting a finger mid-gesture must not make the overlay jump.

Today `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it records `_xDelta` and `_yDelta` as the raw touch point minus the current translation. On `ACTION_MOVE` it sets the translation to the raw point minus those offsets, but only if `getX()`/`getY()` already lie between 0 and `wwidth - imgwidth` / `whieght - imghieght`. A chain of eight `if`/`else if` branches then snaps the translation to an edge or corner. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases are empty.

Those pointer cases are dead for the usual gesture, not just empty. `getAction()` packs the pointer index into the high bits. When a second finger lands with index 1, the value is `ACTION_POINTER_DOWN` plus the shifted index, and it never equals the bare constant. So the first thing a pinch needs is switching on `getActionMasked()`. That change is harmless for the existing cases, since down, up and move carry no index bits.

The pinch itself follows the usual pattern. On pointer down with at least two pointers, I remember the finger spacing and the current `getScaleX()`. On each move while scaling, I set the scale to the start scale times the spacing ratio. I apply the same value to both axes so text or images on the overlay are not distorted.

The subtle part is the spacing. `event.getX(i)` is in the view's local coordinates, and the platform delivers them through the inverse of the view's transform. As the view grows, the same physical finger distance shows up smaller in local units, which would fight the pinch. Multiplying the local distance by `getScaleX()` turns it back into parent units, because there is no rotation. I will also require a spacing above a small minimum, so two fingers landing almost together cannot give a huge ratio.

Scaling breaks the existing bounds logic. That logic compares `getX()` and `getWidth()` against the bounds, but a scaled view is drawn around its pivot. Its visible left edge is `getX() + pivotX * (1 - scaleX)` and its visible width is `imgwidth * scaleX`. I considered patching each of the eight branches with scale terms, but that would double an already tangled chain.

Instead I will replace the chain with one helper that computes the drawn left, top, right and bottom edges. It corrects each axis on its own by shifting the translation by exactly the overshoot. A corner overshoot is just both axes correcting, so no corner ordering is needed any more and the old comment about it goes away. The helper works from `getX()` and the current translation rather than assuming the layout left is zero. At scale 1 it reproduces the old results: a view past the left edge ends at `getX()` 0, one past the right edge ends at `wwidth - imgwidth`.

The inside-bounds gate in front of the drag also has to go. Since the clamp now runs after every move, the view never stays outside, so the gate only ever blocked a legitimate move. With a scale below 1 it would be actively wrong. `getX()` can then be negative while the drawn area is well inside, and the drag would freeze.

The same clamp runs after a scale step. Growing a view that sits against an edge therefore pushes it inward, and it does not spill past the bounds around its pivot.

Limits need care. I will cap the scale at the smaller of a fixed maximum and the ratios `wwidth / imgwidth` and `whieght / imghieght`, so the drawn area can always fit. I will floor it at a fixed minimum. If the view is zero-sized, which can happen before layout, the ratios are skipped and only the fixed maximum applies.

If the view is more than twice the size of the bounds at scale 1, the floor wins over the fit cap. The clamp then pins the left and top edges, which matches what the old `getX() <= 0` branches did.

Lifting a finger needs handling too. After `ACTION_POINTER_UP`, `getRawX()` reports pointer 0 of the next event, which may be a different finger from the one `_xDelta` was taken from, and the overlay would leap. I will end scaling on pointer up and set a flag. The next move then only re-takes the offsets from the current raw point and translation and moves nothing. `ACTION_DOWN` clears both flags so each new gesture starts clean. While scaling, no drag is applied, so the two gestures do not mix.

Here is an example with bounds 1080 by 1920 and a 200 by 100 view at layout left 0. A one-finger drag to a target translation of 950 gives 880 both before and after, because 880 is `wwidth - imgwidth`. For a pinch, start at translation 0 with fingers 200 apart and spread them to 300. Today that only drags by the first finger. With the new code the scale becomes 1.5, under the cap of min(4, 5.4, 19.2). The drawn left is 0 + 100 × (1 − 1.5) = −50, so the translation shifts to 50 and the drawn area spans 0 to 300.

A test should pin down several cases. The unscaled clamp on all four edges and a corner should match the old results. A second finger with pointer index 1 should start scaling. The scale should respect the fit cap and the floor. A scaled view should stay inside after a drag past each edge. The view should not move on the first move after a pointer is lifted. The constructor and the `setOnTouchListener(new TouchClass(this, width, height))` call stay as they are, and `Utils.appflg` is still cleared on every event.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag an ImageView with one finger while keeping it inside a width-by-height area
- * given at construction. On press it records the offset between the raw touch point and the view's
- * current translation. On each move it applies the new translation and then pushes the view back
- * to the nearest edge or corner if it has crossed the bounds. Each touch also clears the shared
+ * Lets the user drag an ImageView with one finger and resize it with a two-finger pinch, while
+ * keeping it inside a width-by-height area given at construction. On press it records the offset
+ * between the raw touch point and the view's current translation. On each one-finger move it
+ * applies the new translation, on each two-finger move it applies the new scale, and after either
+ * it pushes the view's drawn area back inside the bounds. Each touch also clears the shared
  * Utils.appflg flag.
  */
 package hype.text.onvideos.writetouchevent;
@@ -25,6 +26,14 @@
     private int wwidth = 0;
     private int imghieght = 0;
     private int imgwidth = 0;
+    // Pinch state: finger spacing and view scale when the second finger went down
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private static final float MIN_SPACING = 10f;
+    private float _startSpacing = 0f;
+    private float _startScale = 1f;
+    private boolean _scaling = false;
+    private boolean _reanchor = false;
     Context context = null;
 
     /**
@@ -49,8 +58,12 @@
         imgwidth = tv1.getWidth();
         imghieght = tv1.getHeight();
 
-        switch (event.getAction()) {
+        // The masked action is needed so that a second finger's pointer down and up are
+        // recognised whatever their pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                _scaling = false;
+                _reanchor = false;
                 // The offset is the raw touch point minus the translation, so a later move sets
                 // translation to raw minus offset and the finger stays on the same spot of the
                 // view: touching at X=300 with translationX 100 gives _xDelta 200, and moving to
@@ -59,53 +72,87 @@
                 _yDelta = (int) (Y - tv1.getTranslationY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch
+                if (event.getPointerCount() >= 2) {
+                    float spacing = spacing(event, tv1);
+                    if (spacing > MIN_SPACING) {
+                        _startSpacing = spacing;
+                        _startScale = tv1.getScaleX();
+                        _scaling = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger may not be the one the drag offset was taken from, so the
+                // next move takes a fresh offset instead of jumping.
+                _scaling = false;
+                _reanchor = true;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drag is applied only while the view lies inside the bounds; once it is
-                // outside, the clamp below must pull it back before another move can take effect.
-                if (tv1.getX() >= 0 && tv1.getY() >= 0 && tv1.getX() <= wwidth - imgwidth && tv1.getY() <= whieght - imghieght) {
+                if (_scaling && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event, tv1);
+                    if (spacing > MIN_SPACING) {
+                        float scale = _startScale * spacing / _startSpacing;
+                        scale = Math.max(MIN_SCALE, Math.min(scale, maxScale()));
+                        tv1.setScaleX(scale);
+                        tv1.setScaleY(scale);
+                    }
+                } else if (_reanchor) {
+                    _xDelta = (int) (X - tv1.getTranslationX());
+                    _yDelta = (int) (Y - tv1.getTranslationY());
+                    _reanchor = false;
+                } else {
                     tv1.setTranslationX(X - _xDelta);
                     tv1.setTranslationY(Y - _yDelta);
                 }
-                {
-                    // Clamp the view back inside the bounds
-                    if (tv1.getX() <= 0 && tv1.getY() <= 0) {
-                        // Corner cases are tested before single edges, because the lone X or Y
-                        // checks further down would otherwise catch a corner and reset only one
-                        // axis.
-                        tv1.setTranslationX(0);
-                        tv1.setTranslationY(0);
-                    } else if (tv1.getY() <= 0 && tv1.getX() >= wwidth - imgwidth) {
-
-                        tv1.setTranslationY(0);
-                        tv1.setTranslationX(wwidth - imgwidth);
-                    } else if (tv1.getY() >= whieght - imghieght && tv1.getX() <= 0) {
-                        tv1.setTranslationX(0);
-                        tv1.setTranslationY(whieght - imghieght);
-                    } else if (tv1.getX() <= 0) {
-                        tv1.setTranslationX(0);
-                    } else if (tv1.getY() <= 0) {
-                        tv1.setTranslationY(0);
-                    } else if (tv1.getX() >= wwidth - imgwidth && tv1.getY() >= whieght - imghieght) {
-                        tv1.setTranslationX(wwidth - imgwidth);
-                        tv1.setTranslationY(whieght - imghieght);
-                    } else if (tv1.getX() >= wwidth - imgwidth) {
-                        // With wwidth 1080 and imgwidth 200, the translation is capped at 880.
-                        tv1.setTranslationX(wwidth - imgwidth);
-                    } else if (tv1.getY() >= whieght - imghieght) {
-
-                        tv1.setTranslationY(whieght - imghieght);
-                    }
-
-                }
+                // Whatever changed, push the drawn area back inside the bounds. With wwidth 1080
+                // and imgwidth 200 at scale 1, the translation is capped at 880.
+                keepInside(tv1);
                 break;
         }
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Moves the view so that its drawn area, its size times its scale around its pivot, lies
+     * inside wwidth by whieght. Each axis is corrected on its own, so a corner overshoot fixes both.
+     */
+    private void keepInside(ImageView tv1) {
+        float sx = tv1.getScaleX();
+        float sy = tv1.getScaleY();
+        float left = tv1.getX() + tv1.getPivotX() * (1 - sx);
+        float top = tv1.getY() + tv1.getPivotY() * (1 - sy);
+        float right = left + imgwidth * sx;
+        float bottom = top + imghieght * sy;
+        if (left < 0) {
+            tv1.setTranslationX(tv1.getTranslationX() - left);
+        } else if (right > wwidth) {
+            tv1.setTranslationX(tv1.getTranslationX() - (right - wwidth));
+        }
+        if (top < 0) {
+            tv1.setTranslationY(tv1.getTranslationY() - top);
+        } else if (bottom > whieght) {
+            tv1.setTranslationY(tv1.getTranslationY() - (bottom - whieght));
+        }
+    }
+
+    // Largest scale at which the drawn view still fits inside the bounds
+    private float maxScale() {
+        if (imgwidth <= 0 || imghieght <= 0) {
+            return MAX_SCALE;
+        }
+        return Math.min(MAX_SCALE, Math.min((float) wwidth / imgwidth, (float) whieght / imghieght));
+    }
+
+    // Distance between the first two fingers in the parent's units; local coordinates shrink as
+    // the view grows, so they are multiplied back by the current scale.
+    private float spacing(MotionEvent event, ImageView tv1) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * tv1.getScaleX();
+    }
 }
